The wrong-password test is weaker than its comment and name claim. It waits for "an AlertDialog" so that other dialogs do not end the wait, but a ProgressDialog is itself an AlertDialog. If the screen shows one while the request runs, the wait ends early and the message is read from the wrong dialog. The test also says nothing is stored, yet it never checks that no successful log-in reached MoEngage or Firebase Analytics. The test should wait for the real error alert and confirm that a rejected password records no success in either recorder.

The error-path test clicks log-in with a wrong password. It then calls `TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and reads the message through `message()`, which casts the latest dialog to `AlertDialog`. The comment above the wait says the type check is there so that "some other kind of dialog does not end it". That reasoning has a hole. `android.app.ProgressDialog` extends `AlertDialog`, so a progress dialog passes the `instanceof` test.

Log-in screens often show a progress dialog while the request is in flight, and this one probably does too. If so, the sequence under the present lines runs like this. The click posts the request and shows the progress dialog. `getLatestDialog()` returns that dialog and the wait ends immediately. `message()` then reads the progress dialog's text instead of the server's. The assertion against "The password you entered is incorrect." fails, or passes only if the timing happens to let the error dialog be shown first. The test therefore either breaks or depends on a race, and its own comment claims a guarantee it does not give.

There is a second, quieter case. A dismissed dialog stays the "latest" until another is shown. So a progress dialog that has just been dismissed can still end the wait even though nothing is on screen. The wait should accept only an alert that is actually showing.

I want a single check for "the error alert is up". It should mean the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. I will put this in a small helper that returns that dialog or null. The wait becomes `shownAlert() != null`, and `message()` reads from the same helper. Then the wait and the read can never disagree about which dialog they mean.

I considered matching the exact class, `dialog.getClass() == AlertDialog.class`. That would also exclude any other subclass an app or library might use for an error alert, which is stricter than the test intends. Excluding `ProgressDialog` by name targets the actual problem and leaves the rest of the comment's intent as it is. I also considered waiting for the expected message text itself. That would fold the assertion into the wait, and a wrong message would show up as a wait timeout instead of a clear `assertEquals` failure, so I keep the assertion separate.

`message()` keeps its behaviour for callers. It still returns the text of the standard `android.R.id.message` view. Today it throws a `ClassCastException` when the latest dialog is not an alert. With the helper it would throw a `NullPointerException` in the same situation. The only caller is the error test, which waits for the alert first, so the difference never shows. I will update the comment on `message()` so that it no longer talks about the cast.

The other gap is the name "nothing is stored". Right now, beyond the message, the test checks only `isUserLoggedIn()` and that no activity was started. A wrong password that still sent a "Login / Email / Success" event to MoEngage, or a `FirebaseAnalytics.Event.LOGIN`, would pass. That is exactly the kind of bug a refactor of the success callback could introduce. The recorders are static and outlive a single test, so this test has to clear them itself, as the success test already does. Otherwise an earlier successful log-in in the same run would leave its events behind and make the absence check meaningless.

To assert absence, I need the same scans the success test runs, but with the opposite expectation. Copying the two loops into a second test would duplicate the matching rules, so I move them into helpers. One helper answers whether MoEngage tracked a Login with a given source and status. The other collects the method strings of all Firebase LOGIN events. The success test then asserts `loginTracked("Email", "Success")` and `firebaseLoginMethods().contains("email")`. The error test asserts that the first is false and the second is empty.

Using a list of methods rather than a boolean for Firebase is deliberate. The success test cares about the method "email". The error test must reject a LOGIN event with any method, including one whose method parameter is missing. With a boolean keyed on "email", a LOGIN logged with some other method would slip through the absence check. An empty list catches every case.

The success test's results must stay exactly as they are. The old Firebase loop returned true when some event named LOGIN had a METHOD equal to "email". The new check builds the list of METHOD values from LOGIN events only and asks whether it contains "email", which is the same condition. If the events are a LOGIN with method "email" and a `select_content`, both versions give true. If the only LOGIN carries method "google", both give false. The MoEngage helper keeps the same conjunction of name, source and status, and the same `toString()` of the tracked list is still the failure message. The explanatory comments move to where the conditions now live.

New imports are needed. `android.app.Dialog` types the value from `ShadowDialog.getLatestDialog()`, and `android.app.ProgressDialog` is needed for the exclusion. `java.util.List` and `java.util.ArrayList` are needed for the method list.

After the change, a progress dialog no longer ends the wait. The wait holds until the error alert is showing, the message is read from that alert, and the test then also proves that neither recorder saw a successful log-in. The invalid-email test is unaffected. It still expects no dialog at all, and its check on `getLatestDialog()` is already strict enough for that.

@@ -8,6 +8,8 @@
 package com.jaltanex.anveshijain.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
@@ -81,34 +85,29 @@
         assertEquals("Tara", user.get("first_name"));
         assertEquals("mail.fan@example.com", user.get("email"));
         assertEquals("email", user.get("user_login_type"));
-        boolean loginTracked = false;
-        for (MoEHelper.TrackedEvent event : MoEHelper.getTrackedEvents()) {
-            // Every tracked event is scanned, since others may be recorded too. A match needs the
-            // name Login with source Email and status Success. The list is used as the failure
-            // message so that a miss shows what was tracked.
-            loginTracked |= event.name.equals("Login") && event.attributes.optString("source").equals("Email")
-                    && event.attributes.optString("status").equals("Success");
-        }
-        assertTrue(MoEHelper.getTrackedEvents().toString(), loginTracked);
-        boolean firebaseLogin = false;
-        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.LOGGED_EVENTS) {
-            // The Firebase log-in event must carry "email" as its method.
-            firebaseLogin |= event.name.equals(FirebaseAnalytics.Event.LOGIN)
-                    && "email".equals(event.params.getString(FirebaseAnalytics.Param.METHOD));
-        }
-        assertTrue(FirebaseAnalytics.LOGGED_EVENTS.toString(), firebaseLogin);
+        // A match needs the name Login with source Email and status Success. The list is used as
+        // the failure message so that a miss shows what was tracked.
+        assertTrue(MoEHelper.getTrackedEvents().toString(), loginTracked("Email", "Success"));
+        // The Firebase log-in event must carry "email" as its method.
+        assertTrue(FirebaseAnalytics.LOGGED_EVENTS.toString(), firebaseLoginMethods().contains("email"));
     }
 
     @Test
     public void aServerErrorIsShownAndNothingIsStored() {
         registered("mail.fan@example.com");
+        // Both recorders are cleared so that a success recorded by another test is not counted.
+        MoEHelper.clearRecorded();
+        FirebaseAnalytics.clearRecorded();
         LoginActivity wrongPassword = login("mail.fan@example.com", "wrong999");
-        // The wait is for an AlertDialog specifically, so some other kind of dialog does not end
-        // it.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The wait is for a showing AlertDialog that is not a ProgressDialog, so neither another
+        // kind of dialog nor a progress dialog shown while the request runs ends it.
+        TestServer.waitFor(() -> shownAlert() != null);
         assertEquals("The password you entered is incorrect.", message());
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
         assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        // A rejected password must reach neither recorder as a successful log-in.
+        assertFalse(MoEHelper.getTrackedEvents().toString(), loginTracked("Email", "Success"));
+        assertTrue(FirebaseAnalytics.LOGGED_EVENTS.toString(), firebaseLoginMethods().isEmpty());
     }
 
     @Test
@@ -121,9 +120,45 @@
     }
 
     private static String message() {
-        // Reads the standard Android message view of the latest dialog. The cast throws if that
-        // dialog is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reads the standard Android message view of the alert found by shownAlert. It throws if
+        // no such alert is showing.
+        AlertDialog dialog = shownAlert();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns the latest dialog if it is a showing AlertDialog, or null otherwise. A ProgressDialog
+     * is an AlertDialog too, so one shown while the request runs is not taken for the error.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether MoEngage tracked a Login event with the given source and status. Every
+     * tracked event is scanned, since others may be recorded too.
+     */
+    private static boolean loginTracked(String source, String status) {
+        boolean tracked = false;
+        for (MoEHelper.TrackedEvent event : MoEHelper.getTrackedEvents()) {
+            tracked |= event.name.equals("Login") && event.attributes.optString("source").equals(source)
+                    && event.attributes.optString("status").equals(status);
+        }
+        return tracked;
+    }
+
+    /** Returns the method of every Firebase log-in event, in the order they were logged. */
+    private static List<String> firebaseLoginMethods() {
+        List<String> methods = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.LOGGED_EVENTS) {
+            if (event.name.equals(FirebaseAnalytics.Event.LOGIN)) {
+                methods.add(event.params.getString(FirebaseAnalytics.Param.METHOD));
+            }
+        }
+        return methods;
+    }
 }
